The phrase list marks the selected phrase with its own background, but the only way to move that mark is to bind the affected rows again in full. A full bind also refills the text field, so if the selection moves while someone is typing in a row, that field is overwritten with its stored text and the cursor jumps. The host screen should be able to ask for the selection marks alone to be brought up to date, leaving text, cursor and ongoing edits untouched. Every refresh call that works today should keep doing what it does now.

Binding a row does several jobs in one go. As the header comment says, it detaches the old TextWatcher, fills the field, sets the background and attaches a fresh watcher. The background depends on isSelect() of the bean at that position and the text depends on getContent(). These two values change for different reasons, yet there is a single path that applies both.

That hurts because the rows are editable. Whoever moves the selection flag on the beans has to tell the adapter, and whatever plain change notification they choose ends in holder.editText.setText(...). The text written is normally the same one the user already sees, since edits are stored in the bean, so it looks harmless. But setText on an EditText replaces the buffer, which puts the cursor back at the start and interrupts any composition the keyboard has in progress. A change of highlight should not cost the user their place in a sentence.

Take three phrases, "hello", "world" and "again", with the first selected and the cursor after the third letter of "world". The flag moves to the third phrase and the host refreshes the list. Under the present lines the row for "world" is bound in full: setText("world") runs and the cursor goes to 0, although nothing about that row differs. With a selection-only bind, the first row gets bg_item_layout_2, the third gets bg_item_layout_1, the middle row is given bg_item_layout_2 again, and its cursor stays at 3.

RecyclerView already has the right mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I add a private marker, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the whole range. A payload also helps in a second way: the default item animator reuses the same holder when payloads are present, whereas a plain change may cross-fade to another holder, and the focused field can lose focus with it.

I considered skipping setText when the field already holds the same text. It is smaller, but it changes the ordinary bind for everybody, still swaps the watcher for a mere colour change, and does nothing about the holder swap in the animator. I also considered having the adapter own the selected index. That would duplicate the flag the bean already carries through isSelect(), and the two could disagree. Leaving the bean as the source of truth and only offering a lighter refresh fits the present design better.

notifySelectionChanged() takes no position. A move of the selection touches at least two rows, the one that loses the mark and the one that gains it, and a caller who names only one leaves a stale background behind. Covering the range from 0 to getItemCount() avoids that, and each visible row pays only for setting a background resource. With a null phrases list getItemCount() returns 0, so the range is empty and RecyclerView has nothing to do.

The delicate part is deciding when the light bind is allowed. Somebody may already call notifyItemChanged with a payload of their own, and today that ends in a full bind because the default three-argument method forwards to the two-argument one. So the light path is taken only when the payload list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. A list holding the marker plus a string "x" goes to super and binds fully, as does an empty list. RecyclerView itself hands over an empty list when a plain change has been merged with a payload one, so a real content change is never swallowed.

The light bind leaves the watcher attached. That is safe only while the row still shows the phrase at the position its watcher captured, because the watcher is made per bind for that position. A selection change moves no phrases, so the captured position remains valid. If phrases are added, removed or reordered, the caller still needs one of the usual notifications, and I say so in the comment on notifySelectionChanged() so that nobody takes it for a general refresh.

Both paths must paint the row in the same way, so the choice of background goes into one place, a bindSelection(boolean) method on ViewHolder, which owns itemLayout. The full bind calls it right after setText, where the branch sits now, and the two drawables are unchanged. The comment about setting the background in both cases moves along with the branch, since its reasoning about recycled rows applies there. The header comment also gets a short paragraph, because it would otherwise suggest that every refresh refills the field.

Nothing changes for existing callers. The two-argument onBindViewHolder keeps its signature and its results, the public phrases field stays as it is, and a screen that never calls notifySelectionChanged() sees the same rows as before. Screens that want the benefit have to switch their selection refresh to the new call; which ones do that today still has to be checked.

A test should pin down the split. Bind a holder in full, place the cursor at 3 in "world", flip the flag, then bind with only the marker and expect the cursor still at 3, the same textWatcher instance and the other background. The simplest way to get the marker through is to call notifySelectionChanged() on an adapter attached to a laid-out RecyclerView. A second case should send a foreign payload after the bean's content changes and expect the field to show the new content, and a third should call the method with phrases null and expect no exception.

@@ -3,6 +3,9 @@
  * writes its edits back into the PhraseFileBean at its position. Binding detaches the holder's
  * previous TextWatcher, fills the field, sets the background and then attaches a fresh watcher for
  * the row just bound. A null phrases list gives no rows.
+ *
+ * When only the selection has moved, notifySelectionChanged() restyles the rows without filling the
+ * fields again, so a phrase that is being edited keeps its cursor.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
@@ -24,6 +27,11 @@
 
 public class RvPhraseFileDialogAdapter extends RecyclerView.Adapter<RvPhraseFileDialogAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<PhraseFileBean> phrases;
 
     @NonNull
@@ -43,13 +51,7 @@
         // No watcher is attached at this point, so filling the field does not write the same text
         // back into the bean.
         holder.editText.setText(phrases.get(position).getContent());
-        // The background is set in both branches so a recycled row does not keep the selection
-        // style.
-        if (phrases.get(position).isSelect()){   // 如果item是被选中的，则更换掉它的背景
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_layout_1);
-        }else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item_layout_2);
-        }
+        holder.bindSelection(phrases.get(position).isSelect());
 
         // The new watcher captures this bind's position and is kept in the holder so the next bind
         // can detach it.
@@ -79,9 +81,40 @@
 
     }
 
+    /**
+     * Binds only the background when every payload is the selection one; the text, the cursor and
+     * the attached watcher are then left alone. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(phrases.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return phrases == null ? 0 : phrases.size();
+    }
+
+    /**
+     * Brings the background of every row in line with isSelect() of its phrase, without touching
+     * the text fields. Call it after the selection has moved. It is not enough when phrases were
+     * added, removed, reordered or given new content: use the usual notify methods for that.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +133,18 @@
             editText = (EditText) itemView.findViewById(R.id.edit_text);
 
         }
+
+        /**
+         * Sets the row background for the given selected state. It is set in both branches so a
+         * recycled row does not keep the selection style.
+         */
+        void bindSelection(boolean selected) {
+            if (selected){   // 如果item是被选中的，则更换掉它的背景
+                itemLayout.setBackgroundResource(R.drawable.bg_item_layout_1);
+            }else {
+                itemLayout.setBackgroundResource(R.drawable.bg_item_layout_2);
+            }
+        }
     }
 
 }
